The dialog and menu tests mostly check results after a button has already changed them. Nothing confirms that a fresh export or password dialog starts out as cancelled, so a window closed without any button could read as accepted. Nothing confirms that an export dialog used twice reports the second choice. OK on an empty password field is never tried. The menu test never checks row 0 after Check All, or either row after Uncheck All, and Delete Completed Tasks is never tried with nothing checked. These cases should be covered so the tests catch such faults.

Each test in this class builds a dialog or the main window without showing it and presses buttons with doClick, then reads back public fields and getters. The coverage follows one path per dialog. In exportGivesChoiceFormatAndPath, Export sets choice to 1 and Cancel then sets it back to 0. passwordOkAndCancel has the same shape with result. menuReachesTheTableJobs runs Check All, Uncheck All and Delete Completed Tasks in turn.

The gap is that every assertion on choice and result comes after some button has written to the field. When a modal dialog is shown for real and the user closes it with the window's close box, no handler runs. The caller then reads whatever value the field had from construction. The code treats 0 as cancelled, since Cancel writes 0, so the dialog must start at 0. The tests never pin that down. If a constructor ever set choice to 1, or a field were given a default of 1, every test here would still pass and closing the window would start an export. The cheapest guard is an assertion right after construction in both existing tests: assertEquals(0, dialog.choice) for the export dialog and assertEquals(0, dialog.result) for the password dialog.

A second weakness is that the export dialog is probably kept and shown again by its caller. The test's own comment says Cancel works "on the same dialog", so the code expects reuse. Nothing checks that a second Export reports the new selection and path rather than values kept from the first. A handler that copied the format index into a field only once, or a getFilePath that returned a value cached on first use, would slip past today's test. I want a separate case. It selects entry 3 with "/tmp/tasks.csv", then Export, then Cancel. It then selects entry 2 with "/tmp/tasks.txt" and presses Export again, and expects choice 1, format index 2 and path "/tmp/tasks.txt". Under the present tests the same dialog is only ever read after one Export. Under the new case, stale data from the first round would give 3 and "/tmp/tasks.csv" and fail the test.

I put this in its own test method rather than extending exportGivesChoiceFormatAndPath. A failure message that names the reuse case is clearer. It also leaves the existing test reading as the simple path. Indexes 2 and 3 are both entries the class already selects, so I rely on nothing new about the format list.

For the password dialog, OK is only pressed after the field holds "secret". An empty password is a real input: a file may have been saved without one, or the user may just press OK. The case I add presses OK on a fresh dialog without typing. It expects result 1, because pressing OK still means accepted, and getPassword to return "". The getter probably builds a String from the field's char array, and an empty array makes "". If it returned null instead, callers that compare or hash the password would probably throw. The test makes that contract explicit.

The About dialog already has the one behaviour worth checking, that Close disposes it. I leave it alone.

In the menu test, Check All is checked only through row 1. A handler with an off-by-one loop that skipped the first row would pass. Uncheck All is pressed but never asserted at all. The test goes on to set row 0 by hand, so its later result does not show whether Uncheck All did anything. I add an assertion on row 0 after Check All, and assertions that rows 0 and 1 read false after Uncheck All. The values are compared with assertEquals against boolean literals, as the existing true check does. That works as long as the column holds Boolean values, which the current assertEquals(true, …) already relies on. The comment that follows says that after Uncheck All only row 0 is checked. That stays true because the next line checks row 0 by hand, so it needs no change.

Worked through, today's menu test after Check All asserts only getValueAt(1, 0) == true. With a loop starting at row 1, row 0 would stay false and the test would still pass. With the new line, getValueAt(0, 0) must also be true, so that fault is caught. After Uncheck All the new lines expect false in both rows. Before, a no-op Uncheck All would leave both true. Row 0 would then be set true again by hand, Delete Completed Tasks would remove both rows, and the row count of 0 versus the expected 1 would fail only indirectly. The direct assertions name the real fault.

The last case is Delete Completed Tasks with nothing checked. The existing test only deletes with one of two rows checked. A handler that removed the selected row or the first row regardless of the check box could pass that by luck, because the checked row is row 0 and only the count and the remaining name are examined. The new case adds "first" and "second" and presses Uncheck All so the starting state does not depend on how addTask sets the check box. It then presses Delete Completed Tasks and expects two rows, still "first" at row 0 and "second" at row 1 in column 2. I use Uncheck All rather than assume that new tasks start unchecked. That is probably true, but it belongs to the table's own tests, not this one.

All new code uses only what the class already calls: TaskTableTest.button, doClick, the dialogs' public fields and getters, and the table's addTask and getValueAt. No new import is needed. Every existing assertion stays as it is. New tests dispose their dialog or window the way the others do, so no window handles leak across tests.

@@ -23,6 +23,8 @@
     @Test
     public void exportGivesChoiceFormatAndPath() {
 	ExportDialog dialog = new ExportDialog(null, true);
+	// A fresh dialog reads as cancelled, so closing it without a button exports nothing.
+	assertEquals(0, dialog.choice);
 	// Entry 3 is one of the .CSV formats; Export sets choice to 1, and Cancel on the same dialog
 	// sets it back to 0.
 	dialog.formatList.setSelectedIndex(3);
@@ -33,6 +35,23 @@
 	assertEquals("/tmp/tasks.csv", dialog.getFilePath());
 	TaskTableTest.button(dialog, "Cancel").doClick();
 	assertEquals(0, dialog.choice);
+	dialog.dispose();
+    }
+
+    @Test
+    public void exportDialogCanBeUsedAgain() {
+	ExportDialog dialog = new ExportDialog(null, true);
+	dialog.formatList.setSelectedIndex(3);
+	dialog.filePathField.setText("/tmp/tasks.csv");
+	TaskTableTest.button(dialog, "Export").doClick();
+	TaskTableTest.button(dialog, "Cancel").doClick();
+	// The same dialog used a second time reports the new format and path, not the first ones.
+	dialog.formatList.setSelectedIndex(2);
+	dialog.filePathField.setText("/tmp/tasks.txt");
+	TaskTableTest.button(dialog, "Export").doClick();
+	assertEquals(1, dialog.choice);
+	assertEquals(2, dialog.getFormatIndex());
+	assertEquals("/tmp/tasks.txt", dialog.getFilePath());
 	dialog.dispose();
     }
 
@@ -62,12 +81,24 @@
     public void passwordOkAndCancel() {
 	// The password field carries no text to search by, so it is found by its type.
 	PasswordDialog dialog = new PasswordDialog(null, true);
+	// Before any button the dialog reads as cancelled.
+	assertEquals(0, dialog.result);
 	((JPasswordField)TaskTableTest.find(dialog, x -> x instanceof JPasswordField)).setText("secret");
 	TaskTableTest.button(dialog, "OK").doClick();
 	assertEquals(1, dialog.result);
 	assertEquals("secret", dialog.getPassword());
 	TaskTableTest.button(dialog, "Cancel").doClick();
 	assertEquals(0, dialog.result);
+	dialog.dispose();
+    }
+
+    @Test
+    public void passwordOkWithEmptyField() {
+	// OK with nothing typed still counts as OK; the password is then the empty string.
+	PasswordDialog dialog = new PasswordDialog(null, true);
+	TaskTableTest.button(dialog, "OK").doClick();
+	assertEquals(1, dialog.result);
+	assertEquals("", dialog.getPassword());
 	dialog.dispose();
     }
 
@@ -88,8 +119,11 @@
 	window.table.addTask("first");
 	window.table.addTask("second");
 	TaskTableTest.button(window.getJMenuBar(), "Check All").doClick();
+	assertEquals(true, window.table.getValueAt(0, 0));
 	assertEquals(true, window.table.getValueAt(1, 0));
 	TaskTableTest.button(window.getJMenuBar(), "Uncheck All").doClick();
+	assertEquals(false, window.table.getValueAt(0, 0));
+	assertEquals(false, window.table.getValueAt(1, 0));
 	// After Uncheck All only row 0 is checked, so deleting completed tasks leaves "second" alone.
 	window.table.setValueAt(true, 0, 0);
 	TaskTableTest.button(window.getJMenuBar(), "Delete Completed Tasks").doClick();
@@ -98,4 +132,18 @@
 	window.dispose();
     }
 
+    @Test
+    public void deleteCompletedWithNoneCheckedKeepsEveryTask() {
+	TaskListWindow window = new TaskListWindow();
+	window.table.addTask("first");
+	window.table.addTask("second");
+	// With every task unchecked, Delete Completed Tasks has nothing to remove.
+	TaskTableTest.button(window.getJMenuBar(), "Uncheck All").doClick();
+	TaskTableTest.button(window.getJMenuBar(), "Delete Completed Tasks").doClick();
+	assertEquals(2, window.table.getRowCount());
+	assertEquals("first", window.table.getValueAt(0, 2));
+	assertEquals("second", window.table.getValueAt(1, 2));
+	window.dispose();
+    }
+
 }
